A Facebook story summary holds a top and a bottom background color, but offers no way to pass them to the story composer. Whoever builds the share intent must know the extra names. Let the summary put both colors on a given intent, unchanged, so the names live with the model.

FaceBookStorySummary keeps its two background colors as plain strings, and the only thing it does with them is flatten them to a Parcel: writeToParcel writes them first. A Parcel is no help to the Facebook app, which reads the colors from the string extras top_background_color and bottom_background_color on its add-to-story intent. Any code that launches a story therefore has to read both properties and know both names. A misspelled name would not fail here, because an intent accepts any extra name, so the story would probably just open without the chosen color.

I want the summary to fill in these two extras itself. The method takes an existing Intent instead of building one, because the action, the media URIs, the type and the read permission are separate decisions that belong to the launching code. It returns the same Intent, so the call can be chained. The two names become private constants in the CREATOR companion, since no caller needs them once the method exists. I leave the colors unparsed: the header comment says that they stay plain strings, and the receiving app expects strings anyway.

Take a summary with topBgColor "#33FF33" and bottomBgColor "#FF00FF". Today an intent gets nothing from the summary unless the launching code copies each value. With the new method, the same intent carries "#33FF33" under top_background_color and "#FF00FF" under bottom_background_color. A malformed value such as "green-ish" is passed on as it is, and the method's comment says so. If the intent already holds either extra, the summary's value replaces it, which is how putExtra works.

The constructor and the parcel order do not change, so both buildFacebookStoryModel functions, which construct this class, keep working as they are. The launching code probably sets these extras by hand somewhere, and moving it to the new method is a separate step. A test should pin down both names literally, check that top and bottom are not swapped, and check that unrelated extras survive and the same Intent instance comes back.

@@ -3,10 +3,11 @@
  * and URIs, and flattens it to a Parcel and back. writeToParcel writes the colors first, then the
  * platform and content type names, title, URI count, each URI and id; CREATOR.createFromParcel
  * mirrors that order exactly, so the two must change together. The colors stay plain strings, with
- * no parsing here.
+ * no parsing here; putBackgroundColors hands them to a share intent as they are.
  */
 package com.ss.i18n.android.facebook.model
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -52,6 +53,21 @@
         }
 
         override fun newArray(size: Int): Array<FaceBookStorySummary?> = arrayOfNulls(size)
+
+        // Extra names that the Facebook app reads from its add-to-story intent.
+        private const val EXTRA_TOP_BG_COLOR = "top_background_color"
+        private const val EXTRA_BOTTOM_BG_COLOR = "bottom_background_color"
+    }
+
+    /**
+     * Puts both background colors on [intent] under the names the Facebook story composer reads,
+     * replacing any values already there, and returns the same [intent]. The strings are not
+     * checked, so a malformed color is passed on as it is.
+     */
+    fun putBackgroundColors(intent: Intent): Intent {
+        return intent
+            .putExtra(EXTRA_TOP_BG_COLOR, topBgColor)
+            .putExtra(EXTRA_BOTTOM_BG_COLOR, bottomBgColor)
     }
 
     override fun describeContents(): Int = 0
